The signing options refuse a zero or negative format number, but both copy counts (print copies and transferable copies) accept any integer. A negative count is stored as given and passed on unchanged to the web service request. Copy counts should follow the same rule as the format number. A negative value should be refused with a warning and the previous value kept, whether it arrives through the plain setter or a chained call. Zero must stay valid because it is the default and means "no copies". Comments describing what is checked should match.

At present `formatNumber` is the only guarded field in the options holder. `setFormatNumber` stores a value only if it is strictly greater than zero. Otherwise it calls `log.warning("Invalid formatNumber")` and leaves the field alone, and the fluent `formatNumber(int)` goes through that setter so chained calls get the same check. The two copy counts, `printCopiesNo` and `transferableCopiesNumber`, have no check at all. Their setters and fluent variants assign the field directly. The comment on `setPrintCopiesNo` even says so: a negative copy count is stored as given, unlike the format number.

That matters because both counts go straight into the request. The web service helper builds it with `.numeroCopiasImpresion(params.getPrintCopiesNo())` and `.numeroCopiasCedible(params.getTransferableCopiesNumber())`, so a negative number set anywhere reaches the service untouched. A negative number of copies has no sensible meaning. The class already has a pattern for refusing a meaningless value, so the gap is an inconsistency rather than a design choice.

I want both counts to follow the `formatNumber` pattern, with a different bound. The format number starts at 1 and must stay positive. The copy counts start at 0, and 0 is a legitimate value meaning no copies. The scheduled and interactive processes fill these from `getParameterAsInt`, which probably yields 0 when the parameter is empty, so rejecting 0 would break today's default path. The condition is therefore `>= 0`: zero and positives are stored, and negatives log a warning and keep the previous value.

I could throw an `IllegalArgumentException` instead. That would be stricter, but it would break the symmetry with `setFormatNumber`, and the processes that call `setPrintCopiesNo` and `setTransferableCopiesNumber` with raw parameter values would then fail the whole run over a bad copy count. Keeping the old value and warning matches what the class already does and is gentler on those callers. Clamping a negative to 0 is another option, but it silently invents a value. It also behaves differently from the format number, which keeps the previous value rather than snapping to the bound. Validating in the web service helper is also wrong: the options object is the one place every path passes through, and the chained calls in the runnable never touch the process code.

The fluent variants must share the check, as `formatNumber(int)` does. Otherwise `printCopiesNo(-1)` in a chain would bypass the setter and the rule would be half-applied. So `printCopiesNo(int)` and `transferableCopiesNumber(int)` will call their setters and return `this`, and a rejected value still returns the same instance so a chain does not break.

Warning texts follow the existing one: "Invalid printCopiesNo" and "Invalid transferableCopiesNumber", using the field names as "Invalid formatNumber" does. They go through the same static `CLogger`.

Several comments become false and need mending. The file header says only the format number is checked, which will no longer hold. The comment on the static `log` field says it is used only when a format number is rejected; it will now also log rejected copy counts. The comment on `setPrintCopiesNo` about negatives being stored as given has to be replaced with the new rule. I will also add short field comments on the two counts, in the style of the one on `formatNumber`, stating that they never go negative. The class comment, which says each field has a plain setter and a chainable variant and lists the starting values, stays true and needs no change.

Two examples show the effect. On a fresh instance, `setPrintCopiesNo(-2)` leaves `getPrintCopiesNo()` at -2 today. Afterwards it returns 0, the untouched default, and one warning is logged. With a chain `new EXSignDTEParams().transferableCopiesNumber(3).transferableCopiesNumber(-1)`, `getTransferableCopiesNumber()` is -1 today and stays 3 afterwards, again with a single warning. `printCopiesNo(0)` gives 0 before and after, with no warning.

The callers I know of need no change. The processes pass parameter values through the plain setters and still compile. Any non-negative value they pass is stored exactly as before, which covers every value a correctly filled parameter should produce. The runnable only chains `alternativeEmail` and `internalCode`, which are untouched. Getters, defaults and the `formatNumber` behaviour stay as they are.

A test should cover the boundary for each count. Zero is accepted through both setter and fluent call. A positive value replaces an earlier one. A negative value keeps the previous value, whether that is the default 0 or an earlier positive, and the fluent call still returns the same instance after a rejection. An existing `formatNumber` test, if there is one, should keep passing unchanged, which confirms nothing else moved.

@@ -1,7 +1,8 @@
 /*
  * Holds signing options in one mutable object that callers fill through setters or chained fluent
- * calls and read back through getters, so every holder of the same instance sees each change. Only
- * the format number is checked, and its setter and fluent variant share that check.
+ * calls and read back through getters, so every holder of the same instance sees each change. The
+ * format number and the two copy counts are checked; each setter and its fluent variant share that
+ * check, and a rejected value is logged and leaves the previous value in place.
  */
 package cl.lannozo.sii.siidte.webservice;
 
@@ -15,12 +16,18 @@
 	
 	/**
 	 * Static, so all instances share it; the shown code logs through it only when a format number
-	 * is rejected.
+	 * or a copy count is rejected.
 	 */
 	private static CLogger log = CLogger.getCLogger(EXSignDTEParams.class);
 
 	private String printer;
+	/**
+	 * Never negative: it starts at 0 and the setter refuses negatives. Zero means no copies.
+	 */
 	private int printCopiesNo;
+	/**
+	 * Never negative: it starts at 0 and the setter refuses negatives. Zero means no copies.
+	 */
 	private int transferableCopiesNumber;
 	private String internalCode;
 	private String alternativeEmail;
@@ -49,14 +56,24 @@
 	}
 
 	/**
-	 * No range check here, so a negative copy count is stored as given, unlike the format number.
+	 * Only zero or positive values are stored. A negative value keeps the previous value and logs
+	 * a warning, so setPrintCopiesNo(-2) on a new instance leaves 0.
 	 */
 	public void setPrintCopiesNo(int printCopiesNo) {
-		this.printCopiesNo = printCopiesNo;
+		// Zero is allowed: it is the default and means no printed copies.
+		if(printCopiesNo >= 0) {
+			this.printCopiesNo = printCopiesNo;
+		}else {
+			log.warning("Invalid printCopiesNo");
+		}
 	}
 
+	/**
+	 * Goes through setPrintCopiesNo so chained calls get the same check: printCopiesNo(-1) logs a
+	 * warning, keeps the old value and still returns this.
+	 */
 	public EXSignDTEParams printCopiesNo(int printCopiesNo) {
-		this.printCopiesNo = printCopiesNo;
+		setPrintCopiesNo(printCopiesNo);
 		return this;
 	}
 
@@ -64,12 +81,25 @@
 		return transferableCopiesNumber;
 	}
 
+	/**
+	 * Only zero or positive values are stored. A negative value keeps the previous value and logs
+	 * a warning, so setTransferableCopiesNumber(-2) on a new instance leaves 0.
+	 */
 	public void setTransferableCopiesNumber(int transferableCopiesNumber) {
-		this.transferableCopiesNumber = transferableCopiesNumber;
+		// Zero is allowed: it is the default and means no transferable copies.
+		if(transferableCopiesNumber >= 0) {
+			this.transferableCopiesNumber = transferableCopiesNumber;
+		}else {
+			log.warning("Invalid transferableCopiesNumber");
+		}
 	}
 
+	/**
+	 * Goes through setTransferableCopiesNumber so chained calls get the same check:
+	 * transferableCopiesNumber(-1) logs a warning, keeps the old value and still returns this.
+	 */
 	public EXSignDTEParams transferableCopiesNumber(int transferableCopiesNumber) {
-		this.transferableCopiesNumber = transferableCopiesNumber;
+		setTransferableCopiesNumber(transferableCopiesNumber);
 		return this;
 	}
 
